The hub job accepts exactly one reference per run, so syncing payments and receipts means starting the process several times, each with its own database connection and SOAP client. Worse, a scheduler entry that lists several references in one argument, such as "LinxEnviarPagamentos,LinxConsultarPagamentos", runs nothing: it prints "Referencia não localizada!!" and exits with status 0, as if it had worked.

The fourth argument should accept a comma-separated list, with spaces around names allowed, and run the services in the order given in one process. A single reference must behave as it does today. Work from services that have already finished must stay committed. The first failure should stop the remaining references, say which reference failed and exit with status 1. The usage text and the comments should describe the list form.

Today `main` requires exactly four arguments, copies `args[3]` into `referencia` and compares it against four literal names in an if/else chain. The matching service's `executa(ws, bd)` runs, then `bd.commit()` runs and `sucesso` is set. Anything that matches none of the four names falls into the else branch. That branch prints "Referencia não localizada!!" and still reaches the commit, so the process ends with status 0. One invocation therefore does one service, and the only way to run two is to start the JVM twice. Each start opens a new connection through `BancoDados.conecta` and builds a new locator and stub.

The gap is sharper than it looks. If someone writes "LinxEnviarPagamentos,LinxConsultarPagamentos" as the fourth argument, the whole string is compared to each literal and matches none. The run prints the not-found message, commits an empty transaction and exits 0. A scheduler sees success and nothing was sent. So supporting a list is a small feature, and it also turns a silent no-op into the behaviour the caller plainly meant.

I keep the list inside the fourth argument rather than letting the argument count grow. The `args.length != 4` check stays as it is, the usage line keeps its shape, and the existing test invocation keeps working: it passes the class name, the URL, the driver, the hub URL and one reference. Variadic trailing arguments would force me to loosen the length check and reason about where the reference list starts. That is more churn for no gain. A comma is also safe as a separator, because none of the four reference names contains one.

Parsing is `args[3].split(",")` into `referencias`, and each item is trimmed as the loop reaches it. Trimming lets "LinxEnviarPagamentos, LinxConsultarPagamentos" work. It also means a single reference with stray surrounding blanks now matches, where today it would fall into the not-found branch. That is the only difference for a one-name argument, and I mention it in the task.

I don't skip empty items. An empty fourth argument today prints the not-found message and exits 0. `"".split(",")` yields one empty string, which after trimming reaches the same else branch and prints the same message. Behaviour stays identical. Likewise ",LinxEnviarPagamentos" prints the message once for the empty first item and then runs the service.

The main design question is where to commit. One option is to keep a single `bd.commit()` after the whole loop, making the list atomic. I think that is wrong here. The sending services talk to the remote hub, and they probably record locally what they have sent. Rolling that bookkeeping back because a later, unrelated reference failed would leave the database out of step with what the hub already accepted. Committing after each reference matches what separate processes would do today, and that is the baseline the caller is replacing. So the commit moves inside the loop, right after the if/else chain. `sucesso` is set only after the loop completes.

On failure, every existing catch clause still applies, because the calls are the same; they just sit inside a `for` now. A caught exception leaves the loop immediately. The failing service's writes are not committed, as today. References after it never run, and `sucesso` stays false, so the process still closes the connection and exits 1. To tell the operator which item broke, I keep the current item in `referenciaAtual`, declared next to `sucesso` and initialised to null. After the catch clauses, if the run failed and `referenciaAtual` is set, the code prints "Falha ao executar a referencia " followed by the name. If the locator or the URL fails before the loop starts, `referenciaAtual` is still null, and the output is the same stack trace as today with no extra line.

For the dispatch itself I keep the if/else chain inline in the loop body and switch the comparisons from `referencia` to `referenciaAtual`. I could pull it into a helper method. However, the exact checked exceptions each `executa` declares are defined in the service classes, and a helper would have to restate them in its throws clause. Inline, the existing catch list keeps compiling exactly as it does now. The not-found branch keeps its exact text, and its comment now notes that it does not stop the remaining references.

Two examples, under the present lines and then the new ones. With "LinxEnviarPagamentos" alone, both versions run `EnviarPagamentos.executa`, commit once and exit 0 on success; a single-element array makes the loop run once. With "LinxEnviarPagamentos,LinxConsultarPagamentos", the present code prints "Referencia não localizada!!", commits nothing meaningful and exits 0. The new code runs the send, commits, runs the query, commits again and exits 0. If the query throws a `RemoteException` instead, the send stays committed, the stack trace is printed, "Falha ao executar a referencia LinxConsultarPagamentos" follows, the connection closes and the exit status is 1.

Comments have to follow the behaviour. The file header says the process runs one of four services and commits only if that service returns cleanly. It now needs to describe an ordered list, a commit per service and stopping at the first failure. The comment above the length check should note that the fourth argument may be a list, and the usage line shows "<referencia>[,<referencia>...]". The comment that says a caught exception skips "this commit, so the service's writes are never committed" is restated for the per-reference commit. The final comment gains a clause: status 1 is reported even when earlier references were committed, so the caller knows the run was incomplete.

A test should pin down several things. A single reference still behaves exactly as before. A two-item list runs both services in order and commits each. A list with spaces around the comma resolves both names. An unknown name in the middle of a list prints the not-found message and lets the following reference run. Finally, a service that throws stops later references, leaves earlier work committed and yields exit status 1 with the failing reference named in the output. That last case probably needs a stub hub endpoint that fails on demand, which the existing test harness may already allow through the `HUB` URL it passes.

@@ -1,8 +1,10 @@
 /*
  * Reads four command-line arguments, opens a database connection and builds a SOAP client for the
- * given URL. It then runs one of four services, chosen by the reference argument, on that
- * connection. The work is committed only if the service returns without a caught exception. The
- * connection is closed on both paths, and exit status 1 reports a failure.
+ * given URL. It then runs, in order, each of the four services named in the reference argument,
+ * which may list several references separated by commas, on that connection. Each service's work
+ * is committed as soon as it returns without a caught exception; the first failure stops the
+ * remaining references. The connection is closed on both paths, and exit status 1 reports a
+ * failure.
  */
 package br.com.belrelia.hubbancario;
 
@@ -37,20 +39,23 @@
 		}
 
 		// Exactly four arguments are required; a lone "-v" is handled above and prints the version
-		// instead.
+		// instead. The fourth argument may list several references separated by commas.
 		if (args.length != 4) {
-			System.out.println("Uso: java -jar comunicacao_hb.jar <string conexao> <driver> <URL> <referencia>");
+			System.out.println("Uso: java -jar comunicacao_hb.jar <string conexao> <driver> <URL> <referencia>[,<referencia>...]");
 			return;
 		}
 
 		String stringConexao = args[0];
 		String driver = args[1];
 		String urlp = args[2];
-		String referencia = args[3];
+		// Several references may be given separated by commas; each one is trimmed before use so
+		// that "A, B" works as well as "A,B".
+		String[] referencias = args[3].split(",");
 
 		//Vamos definir a conexão que vamos utilizar com o banco de dados
 		Connection bd = null;
 		boolean sucesso = false;
+		String referenciaAtual = null;
 
 		try {
 			// A driver or connection failure ends the process with status 1 before any service
@@ -70,36 +75,44 @@
 			URL url = new URL(urlp);
 			IntegradorHubBancarioSoap ws = locator.getIntegradorHubBancarioSoap(url);
 
-			if (referencia.equals("LinxEnviarPagamentos")) {
+			for (String item : referencias) {
 
-				EnviarPagamentos enviarPagamentos = new EnviarPagamentos();
-				enviarPagamentos.executa(ws, bd);
+				referenciaAtual = item.trim();
 
-			} else if (referencia.equals("LinxConsultarPagamentos")) {
+				if (referenciaAtual.equals("LinxEnviarPagamentos")) {
 
-				ConsultarPagamentos consultarPagamentos = new ConsultarPagamentos();
-				consultarPagamentos.executa(ws, bd);
+					EnviarPagamentos enviarPagamentos = new EnviarPagamentos();
+					enviarPagamentos.executa(ws, bd);
 
-			} else if (referencia.equals("LinxEnviarRecebimentos")) {
+				} else if (referenciaAtual.equals("LinxConsultarPagamentos")) {
 
-				EnviarRecebimentos enviarRecebimentos = new EnviarRecebimentos();
-				enviarRecebimentos.executa(ws, bd);
+					ConsultarPagamentos consultarPagamentos = new ConsultarPagamentos();
+					consultarPagamentos.executa(ws, bd);
 
-			} else if (referencia.equals("LinxConsultarRecebimentos")) {
+				} else if (referenciaAtual.equals("LinxEnviarRecebimentos")) {
 
-				ConsultarRecebimentos consultarRecebimentos = new ConsultarRecebimentos();
-				consultarRecebimentos.executa(ws, bd);
+					EnviarRecebimentos enviarRecebimentos = new EnviarRecebimentos();
+					enviarRecebimentos.executa(ws, bd);
 
-			} else {
+				} else if (referenciaAtual.equals("LinxConsultarRecebimentos")) {
 
-				// An unknown reference still reaches the commit and counts as success, so the
-				// process exits with status 0.
-				System.out.println("Referencia não localizada!!");
+					ConsultarRecebimentos consultarRecebimentos = new ConsultarRecebimentos();
+					consultarRecebimentos.executa(ws, bd);
 
+				} else {
+
+					// An unknown reference still reaches the commit and counts as success, so it
+					// does not stop the remaining references and the process can exit with status 0.
+					System.out.println("Referencia não localizada!!");
+
+				}
+
+				// Committing after each reference keeps the work of the services that already
+				// succeeded. A caught exception skips this commit, so the failing service's writes
+				// are never committed and the remaining references are not run.
+				bd.commit();
 			}
 
-			// A caught exception skips this commit, so the service's writes are never committed.
-			bd.commit();
 			sucesso = true;
 
 		} catch (ServiceException e) {
@@ -114,6 +127,11 @@
 			e.printStackTrace();
 		}
 
+		// Names the reference that failed; a failure before the first reference leaves it null.
+		if (!sucesso && referenciaAtual != null) {
+			System.out.println("Falha ao executar a referencia " + referenciaAtual);
+		}
+
 		try {
 			// Runs on both the success and failure paths, so the connection is released before the
 			// exit status is chosen.
@@ -122,7 +140,8 @@
 			e.printStackTrace();
 		}
 
-		// Only a caught exception leaves sucesso false; status 1 tells the caller the run failed.
+		// Only a caught exception leaves sucesso false; status 1 tells the caller the run failed,
+		// even when the references before the failing one were already committed.
 		if (!sucesso) {
 			System.exit(1);
 		}
